The grid helpers only answer one direction. Given a position and a span count, they report the item's row and its column offset in that row. Anything that navigates the grid needs the reverse, for example moving focus down a row or turning a touched cell into an item, and nothing answers it. That means:

- how many rows the items fill,
- which item opens a given row,
- which item covers a given row and column.

Callers would have to rebuild the wrapping rules themselves and could drift from the forward answers. The reverse lookups should agree exactly with the existing row and offset results, including the wrapping and full-width cases.

Today the grid side of this class has two public queries, `countWrappedRows` and `getWrapOffset`. Both rest on the abstract `getItemSpan`. Each walks every position before the one asked about and keeps a running `rowSpan`. When the running total hits `spanCount` exactly, the row closes and `rowSpan` goes back to 0. When it overshoots, the row closes and the overflowing item opens the next row, so `rowSpan` becomes that item's span. `countWrappedRows` also counts closed rows. It adds one more if the item asked about does not fit in what is left (`rowSpan + itemSpan > spanCount`). `getWrapOffset` returns the leftover `rowSpan` when the item fits, and 0 when it wraps or is full width.

The gap is that everything maps from position to cell. A grid that supports key navigation or hit testing also needs three things:

- the number of rows,
- the first item of a row,
- the item sitting at a row and column.

None of these can be read off the present methods without copying the walk. The walk already appears twice, as two nearly identical loops. One of them tracks rows and the other does not. A third and fourth copy in callers would be the usual way for the rules to drift apart. The overflow case is the likely spot, because there `rowSpan` is set to `span` rather than reset.

I want the wrapping rule in one place first. I will pull the step into a private static `advance(int[] walk, int span, int spanCount)` that moves a two-slot state of rows and `rowSpan` past one item. The fit test goes into a private static `startsNewRow(rowSpan, span, spanCount)`, which is just `rowSpan + span > spanCount`. A private `walkTo(position, spanCount)` runs `advance` over every earlier position and returns the state.

`countWrappedRows` then becomes: fetch the item span, walk, and add one when `startsNewRow` is true. `getWrapOffset` keeps its early return for a full-width item, walks, and returns `rowSpan` unless the item starts a new row. The old condition `itemSpan + rowSpan <= spanCount` is exactly the negation of `startsNewRow`, so both methods give the same values as before. Both still call `getItemSpan(position)` before the earlier positions, so the call order a subclass sees does not change.

On top of that shared walk come three new public queries.

The row count for `itemCount` items is the row of the last item plus one, and 0 when `itemCount` is 0 or less. I define it through `countWrappedRows` rather than a fresh loop. A separate loop would need its own rule for a trailing partial row, and it could disagree with the forward answer when a span is 0.

The first position in a row walks forward. At each item it works out that item's row from the state before the item, with the same expression `countWrappedRows` uses. It returns the first index whose row equals the one asked about. Rows never decrease along the walk, so it can stop with -1 as soon as an item lands in a later row. I checked that rows never decrease. After an item that fits with room left in the row, the row count stays at that item's row. After an exact fill it goes one past. After an overflow it equals the overflowing item's row. In every case the next item's row is at least the current one.

The cell lookup uses the same per-item row, plus the per-item offset. The offset is 0 when the item starts a new row, and the running `rowSpan` otherwise. The result is the first item on the requested row whose columns from offset up to offset plus span, excluding the upper end, contain the requested column.

The cell lookup drops `getWrapOffset`'s full-width early return on purpose, and it still matches. A full-width item that does not start a new row needs `rowSpan + spanCount <= spanCount`. With non-negative running totals that forces `rowSpan` to be 0, and 0 is what the early return gives anyway.

I considered building the reverse lookups by calling `countWrappedRows` and `getWrapOffset` once per position. That is obviously right but quadratic, because each call walks from 0 again. A single forward pass gives the same answers in linear time.

I also considered the two `SparseIntArray` slots that the no-argument constructor fills, the first of which `clear2` empties. They look like a natural home for remembered rows and offsets. Using them would tie these queries to invalidation whenever spans change, and to whichever constructor a subclass picked. That is a separate concern. Nothing in this work touches them.

Worked example with spans 2, 2, 1 and span count 3.

- The existing comments give row 1 for position 2 and offset 2 for position 2. Both still hold, because the step logic is unchanged.
- The row count for three items is `countWrappedRows(2, 3) + 1`, which is 2.
- The first position in row 1 is 1. Position 0 lands in row 0. The state becomes 0 rows and `rowSpan` 2. Position 1 then fails to fit (2 + 2 > 3) and lands in row 1.
- The first position in row 2 is -1. After position 2 the row fills exactly, and no item is left.
- The cell at row 1, column 2 is position 2. Position 1 occupies columns 0 and 1 of row 1, and position 2 fits after it at offset 2.
- The cell at row 0, column 2 is -1. Position 0 covers only columns 0 and 1, and position 1 already belongs to row 1, so the walk stops.

One odd case: a first item wider than the span count. Take spans 3, 1 with span count 2. Today `countWrappedRows(0, 2)` is 1, because 0 + 3 > 2, and row 0 holds nothing. The reverse lookups inherit that on purpose. The first position in row 0 is -1, row 1 gives 0, and the row count is 3. Fixing that placement would change what `countWrappedRows` returns to existing callers. That is not part of this task, so the reverse side simply mirrors it.

Negative rows or columns return -1 straight away rather than walking. A column at or beyond the span count can never fall inside an item that fits, so it also ends at -1. One exception is an oversized item sitting at offset 0, whose range can reach past the span count. That matches the columns the forward side reports for it. An `itemCount` larger than the real item count is the caller's responsibility, as it already is for `position`. The loops only call `getItemSpan` for indices below `itemCount`.

The abstract `getItemSpan` gets a short comment. The walks call it for every earlier item on each query, so it should be cheap and give a stable answer, and spans are expected to lie between 1 and the span count. The class comment gains one sentence noting that spans drive both the forward and the reverse grid mapping.

Tests should check that for every position in a few span sequences, the forward pair (row from `countWrappedRows`, offset from `getWrapOffset`) round-trips through the cell lookup back to that position. They should also check that the first position in each row is the smallest position whose forward row equals it, and that the row count equals one more than the last item's row. Beyond that, cover the examples above, an all-full-width sequence where row n is position n, an empty item count, and the oversized first item.

@@ -4,7 +4,8 @@
  * an OverridesMap or Class, a CQ with an EffectSignal, a list of Slot objects, or two
  * SparseIntArrays. Each method casts the slots to the types it expects, so calling one on an
  * object filled for another role throws ClassCastException. Subclasses supply the intent filter,
- * item spans and lifecycle hooks.
+ * item spans and lifecycle hooks. The item spans drive one wrapping grid walk that maps a position
+ * to its row and column, and a row and column back to a position, so both directions agree.
  */
 package unnamed;
 
@@ -54,10 +55,48 @@
         return (float) (value - start) / range;
     }
 
+    /**
+     * True when an item of span does not fit after rowSpan columns already used in the row, so it
+     * starts the next row.
+     */
+    private static boolean startsNewRow(int rowSpan, int span, int spanCount) {
+        return rowSpan + span > spanCount;
+    }
+
+    /**
+     * Moves walk, holding {rows, rowSpan}, past one item of span: a row filled exactly is closed,
+     * and an overflowing item closes the row and opens the next one with itself.
+     */
+    private static void advance(int[] walk, int span, int spanCount) {
+        walk[1] += span;
+        if (walk[1] == spanCount) {
+            walk[0]++;
+            walk[1] = 0;
+        } else if (walk[1] > spanCount) {
+            walk[0]++;
+            walk[1] = span;
+        }
+    }
+
+    /**
+     * Walk state {rows, rowSpan} after every item before position.
+     */
+    private int[] walkTo(int position, int spanCount) {
+        int[] walk = new int[2];
+        for (int index = 0; index < position; index++) {
+            advance(walk, getItemSpan(index), spanCount);
+        }
+        return walk;
+    }
+
     public abstract int getFilterPriority();
 
     public abstract IntentFilter getIntentFilter();
 
+    /**
+     * Columns the item at position takes, from 1 to the span count. The grid walks call it for
+     * every item before the one asked about, so it should be cheap and give a stable answer.
+     */
     public abstract int getItemSpan(int position);
 
     public abstract void onChange();
@@ -149,20 +188,16 @@
      */
     public int countWrappedRows(int position, int spanCount) {
         int itemSpan = getItemSpan(position);
-        int rows = 0;
-        int rowSpan = 0;
-        for (int index = 0; index < position; index++) {
-            int span = getItemSpan(index);
-            rowSpan += span;
-            if (rowSpan == spanCount) {
-                rows++;
-                rowSpan = 0;
-            } else if (rowSpan > spanCount) {
-                rows++;
-                rowSpan = span;
-            }
-        }
-        return rowSpan + itemSpan > spanCount ? rows + 1 : rows;
+        int[] walk = walkTo(position, spanCount);
+        return startsNewRow(walk[1], itemSpan, spanCount) ? walk[0] + 1 : walk[0];
+    }
+
+    /**
+     * Number of rows the first itemCount items occupy: the row of the last item plus one, or 0
+     * when itemCount is 0 or less. Spans 2,2,1 with spanCount 3 give 2.
+     */
+    public int getRowCount(int itemCount, int spanCount) {
+        return itemCount <= 0 ? 0 : countWrappedRows(itemCount - 1, spanCount) + 1;
     }
 
     /**
@@ -176,6 +211,30 @@
     }
 
     /**
+     * First position among the first itemCount items whose row, as countWrappedRows gives it, is
+     * row; -1 when no item falls in that row. Spans 2,2,1 with spanCount 3: row 1 gives 1, and
+     * row 2 gives -1.
+     */
+    public int getFirstPositionInRow(int row, int itemCount, int spanCount) {
+        if (row < 0) {
+            return -1;
+        }
+        int[] walk = new int[2];
+        for (int index = 0; index < itemCount; index++) {
+            int span = getItemSpan(index);
+            int itemRow = startsNewRow(walk[1], span, spanCount) ? walk[0] + 1 : walk[0];
+            if (itemRow == row) {
+                return index;
+            }
+            if (itemRow > row) {
+                return -1;
+            }
+            advance(walk, span, spanCount);
+        }
+        return -1;
+    }
+
+    /**
      * Column offset within the item's row, using the same wrapping walk. A full-width item, or one
      * that must wrap, gets 0. Spans 2,2,1 with spanCount 3: position 2 gets 2, and position 1 gets
      * 0.
@@ -185,16 +244,35 @@
         if (itemSpan == spanCount) {
             return 0;
         }
-        int rowSpan = 0;
-        for (int index = 0; index < position; index++) {
+        int rowSpan = walkTo(position, spanCount)[1];
+        return startsNewRow(rowSpan, itemSpan, spanCount) ? 0 : rowSpan;
+    }
+
+    /**
+     * Position of the item covering column within row, among the first itemCount items, using the
+     * same rows as countWrappedRows and the same offsets as getWrapOffset; -1 for an empty cell.
+     * Spans 2,2,1 with spanCount 3: row 1, column 2 gives 2, and row 0, column 2 gives -1.
+     */
+    public int getPositionAt(int row, int column, int itemCount, int spanCount) {
+        if (row < 0 || column < 0) {
+            return -1;
+        }
+        int[] walk = new int[2];
+        for (int index = 0; index < itemCount; index++) {
             int span = getItemSpan(index);
-            rowSpan += span;
-            if (rowSpan == spanCount) {
-                rowSpan = 0;
-            } else if (rowSpan > spanCount) {
-                rowSpan = span;
-            }
-        }
-        return (itemSpan + rowSpan <= spanCount) ? rowSpan : 0;
+            boolean wraps = startsNewRow(walk[1], span, spanCount);
+            int itemRow = wraps ? walk[0] + 1 : walk[0];
+            if (itemRow > row) {
+                return -1;
+            }
+            if (itemRow == row) {
+                int offset = wraps ? 0 : walk[1];
+                if (column >= offset && column < offset + span) {
+                    return index;
+                }
+            }
+            advance(walk, span, spanCount);
+        }
+        return -1;
     }
 }
